The calculator tests spell every key sequence as a long list of view ids, so an input as short as 12+7×3= takes seven R.id names and has to be decoded before it can be compared with the expression asserted below it. Input that is deliberately malformed is the hardest to follow. Let these tests state what is keyed in as text, in the symbols the display uses, wherever calculator keys are pressed. The same keys must be pressed in the same order, every assertion must stay as it is, and a symbol with no key must fail the test.

The tests feed the calculator through calls such as a.tap(R.id.btn1, R.id.btn2, R.id.btnPlus, R.id.btn7, R.id.btnMultiply, R.id.btn3, R.id.btnEquals). The next assertion then expects the expression to read 12+7×3. Input and expectation are the same text, but only one of them is written as text. A reader has to translate seven identifiers to see that they agree, and a wrong or missing digit in the list is easy to overlook.

The cost is highest where the exact order is the point of the test. The malformed-input case starts with a multiply, then types 1, dot, 5, dot, plus, multiply, and its comment has to explain in words which of those are refused. Written as ×1.5.+× the sequence shows the leading ×, the second dot and the trailing × at a glance, and the expected 1.5+ sits right below it for comparison.

The cause is that tap works with view ids. That suits buttons like btnSave, which have no symbol in an expression, but calculator keys do have one. What is missing is a small translation from symbol to key, so I add a map from Char to view id and a short extension on MainActivity, press, that walks a string and taps the matching key for each character.

I keep tap as the only thing that touches a view. press calls it once per character with a single id, a form these tests already use, for instance a.tap(R.id.btnClear). Handing it the whole sequence as a spread array would also be possible, but it leans on the exact parameter type of a helper defined elsewhere and gains nothing. The one thing to check is that tap does no more than click its ids in order, so that seven calls equal one call with seven ids. That is probably so, since the sign test already spreads one session over several tap calls.

Another option is to give each sequence a named constant or a comment with the expression next to it. Comments drift from the code they describe, and constants move the input away from the assertion. A third option is to compute ids from names, building btn plus the digit and looking the resource up at run time. That shortens the map a little but hides the ids from the compiler and from a search, so I list all the keys plainly.

The choice of symbols matters. The display distinguishes a sign from an operator: after 5, minus, 3 and the sign key the test expects -5−3, with a hyphen in front and a true minus sign between the numbers. I use the true minus sign for btnMinus, so that an input string looks like the operator part of what is shown. Likewise × and ÷ stand for multiply and divide, not the * that the save test's comment mentions for the stored expression.

Brackets need two entries for one key. The comment in the bracket test says that a single key serves both sides, the first tap opening and the later one closing. Both ( and ) therefore map to btnBracket, and (2+3)×4= still presses that key twice. The map's comment has to say this, because a reader could otherwise believe that the string decides which side is typed, when that remains the activity's decision and is what the test checks.

Three keys have no expression symbol of their own. For the sign key I take ±, for delete ⌫ and for clear a capital C, and the comment on the map names them. The sign test then reads 5−3±, then ±⌫, then C, which follows its own comments closely: the second press removes the sign and delete drops the trailing 3.

Take the history test as a worked example. Today it passes btn2, btnPlus, btn3, btnEquals, btnMultiply, btn4 and btnEquals, and expects the entries 5×4 with 20 and 2+3 with 5. With the string 2+3=×4= the characters resolve to exactly those seven ids in that order, so the expected entries stay valid without touching them. In the percent check, 50%= resolves to btn5, btn0, btnPercent and btnEquals, and the result asserted is still 0.5.

A mistyped symbol must not pass quietly. If someone writes 8-3 with a plain hyphen, the map has no entry for it, and getValue throws NoSuchElementException naming the missing key, which fails the test on the spot. Skipping unknown characters would be worse, because 8-3 would turn into 83 and the failure would show up as a puzzling result further down. A plain index lookup would give a nullable id that has to be handled anyway.

I convert every press of a calculator key, including the single ones such as btn9 before the blank-name save, btnEquals before the second save and btnClear in the sign test. Leaving those on tap would make a reader wonder whether the difference means something. The resulting rule is simple: symbols go through press, and anything that is not a calculator key, like btnSave, stays on tap with its id. The map and press sit at the top of the class, next to main, because most of the tests below need them.

No new case is needed to pin this down, since the existing assertions do it. Each converted sequence is followed by a check on the display, the history or the saved entries, and most wrong mappings would upset at least one of them. Swapping × and ÷, for example, would break the 33 expected from 12+7×3= at once. The explanatory comments between the steps describe what the activity does with the keys, not how the test spells them, so they remain true and I leave their wording alone.

@@ -22,16 +22,54 @@
 class MainActivityTest {
     private val main get() = launch<MainActivity>()
 
+    /**
+     * The calculator keys by the symbol that stands for them in [press]. Operators are written as
+     * the display shows them, so minus is − and not a hyphen. Both brackets are the same key. ± is
+     * the sign key, ⌫ is delete and C is clear.
+     */
+    private val keyIds = mapOf(
+        '0' to R.id.btn0,
+        '1' to R.id.btn1,
+        '2' to R.id.btn2,
+        '3' to R.id.btn3,
+        '4' to R.id.btn4,
+        '5' to R.id.btn5,
+        '6' to R.id.btn6,
+        '7' to R.id.btn7,
+        '8' to R.id.btn8,
+        '9' to R.id.btn9,
+        '.' to R.id.btnDot,
+        '+' to R.id.btnPlus,
+        '−' to R.id.btnMinus,
+        '×' to R.id.btnMultiply,
+        '÷' to R.id.btnDivide,
+        '%' to R.id.btnPercent,
+        '(' to R.id.btnBracket,
+        ')' to R.id.btnBracket,
+        '±' to R.id.btnPlusMinus,
+        '⌫' to R.id.btnDelete,
+        'C' to R.id.btnClear,
+        '=' to R.id.btnEquals
+    )
+
+    /**
+     * Taps one calculator key for each character of [keys], in order. A character without a key
+     * fails the test.
+     */
+    private fun MainActivity.press(keys: String) {
+        for (key in keys) tap(keyIds.getValue(key))
+    }
+
     @Test
     fun typesAndEvaluates() {
         val a = main
         // Multiply is shown as ×, and 33 shows precedence, with 7×3 worked out before the
         // addition.
-        a.tap(R.id.btn1, R.id.btn2, R.id.btnPlus, R.id.btn7, R.id.btnMultiply, R.id.btn3, R.id.btnEquals)
+        a.press("12+7×3=")
         assertEquals("12+7×3", a.text(R.id.tvExpression))
         assertEquals("33", a.text(R.id.tvResult))
         // A digit after a result starts a new number, grouped the Indian way by default.
-        a.tap(R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4, R.id.btn5, R.id.btn6, R.id.btn7)
+        a.press("1234567")
         assertEquals(View.GONE, a.findViewById<View>(R.id.tvExpression).visibility)
         assertEquals("12,34,567", a.text(R.id.tvResult))
     }
@@ -41,11 +79,11 @@
         val a = main
         // One bracket key serves both sides: the first tap opens a bracket and the tap after 3
         // closes it.
-        a.tap(R.id.btnBracket, R.id.btn2, R.id.btnPlus, R.id.btn3, R.id.btnBracket, R.id.btnMultiply, R.id.btn4, R.id.btnEquals)
+        a.press("(2+3)×4=")
         assertEquals("(2+3)×4", a.text(R.id.tvExpression))
         assertEquals("20", a.text(R.id.tvResult))
         // Starting a new number after 20, 50% gives 0.5, so percent divides by 100.
-        a.tap(R.id.btn5, R.id.btn0, R.id.btnPercent, R.id.btnEquals)
+        a.press("50%=")
         assertEquals("0.5", a.text(R.id.tvResult))
     }
 
@@ -54,16 +92,16 @@
         val a = main
         // The sign key negates the leading number: the sign shows as a hyphen, while the operator
         // stays a minus sign.
-        a.tap(R.id.btn5, R.id.btnMinus, R.id.btn3, R.id.btnPlusMinus)
+        a.press("5−3±")
         assertEquals("-5−3", a.text(R.id.tvResult))
         // The second press removes the sign, and delete drops the trailing 3.
-        a.tap(R.id.btnPlusMinus, R.id.btnDelete)
+        a.press("±⌫")
         assertEquals("5−", a.text(R.id.tvResult))
-        a.tap(R.id.btnClear)
+        a.press("C")
         // Clear returns the display to "0".
         assertEquals("0", a.text(R.id.tvResult))
         // A sign before a bracket negates the bracket's value.
-        a.tap(R.id.btnMinus, R.id.btnBracket, R.id.btn2, R.id.btnPlus, R.id.btn3, R.id.btnBracket, R.id.btnEquals)
+        a.press("−(2+3)=")
         assertEquals("-5", a.text(R.id.tvResult))
     }
 
@@ -71,17 +109,17 @@
     fun keysRefuseMalformedInput() {
         val a = main
         // A leading ×, a second dot in 1.5 and a × right after + are all ignored.
-        a.tap(R.id.btnMultiply, R.id.btn1, R.id.btnDot, R.id.btn5, R.id.btnDot, R.id.btnPlus, R.id.btnMultiply)
+        a.press("×1.5.+×")
         assertEquals("1.5+", a.text(R.id.tvResult))
         // 8−3−2 gives 3, so subtraction groups left to right.
-        a.tap(R.id.btnClear, R.id.btn8, R.id.btnMinus, R.id.btn3, R.id.btnMinus, R.id.btn2, R.id.btnEquals)
+        a.press("C8−3−2=")
         assertEquals("3", a.text(R.id.tvResult))
     }
 
     @Test
     fun divisionByZeroShowsError() {
         val a = main
-        a.tap(R.id.btn5, R.id.btnDivide, R.id.btn0, R.id.btnEquals)
+        a.press("5÷0=")
         // Division by zero shows Error and adds nothing to history.
         assertEquals("Error", a.text(R.id.tvResult))
         assertEquals(0, store.getHistory().size)
@@ -92,7 +130,7 @@
         val a = main
         // × right after = continues from the result 5, so the second entry is 5×4. History lists
         // it first.
-        a.tap(R.id.btn2, R.id.btnPlus, R.id.btn3, R.id.btnEquals, R.id.btnMultiply, R.id.btn4, R.id.btnEquals)
+        a.press("2+3=×4=")
         assertEquals(listOf("5×4" to "20", "2+3" to "5"), store.getHistory().map { it.expression to it.result })
     }
 
@@ -110,7 +148,7 @@
     @Test
     fun savesNamedCalculation() {
         val a = main
-        a.tap(R.id.btn6, R.id.btnMultiply, R.id.btn7)
+        a.press("6×7")
         // The name is trimmed. The expression is stored with * while the display shows ×, and the
         // result is 42 even though = was not pressed.
         saveAs(a, " Answer ")
@@ -118,7 +156,7 @@
         val saved = store.getSavedCalculations().single()
         assertEquals(listOf("Answer", "6*7", "42"), listOf(saved.name, saved.expression, saved.result))
         // After equals the calculation that gave the result is saved, not the result alone.
-        a.tap(R.id.btnEquals)
+        a.press("=")
         saveAs(a, "Again")
         // first() is the newest save.
         assertEquals("6*7", store.getSavedCalculations().first().expression)
@@ -130,7 +168,7 @@
         a.tap(R.id.btnSave)
         // With nothing typed, saving shows a toast instead of the dialog.
         assertEquals("Nothing to save", ShadowToast.getTextOfLatestToast())
-        a.tap(R.id.btn9)
+        a.press("9")
         saveAs(a, "  ")
         // A blank name is stored as "Calculation".
         assertEquals("Calculation", store.getSavedCalculations().single().name)
@@ -165,7 +203,7 @@
         assertEquals("1,200×12", a.text(R.id.tvExpression))
         assertEquals("14,400", a.text(R.id.tvResult))
         assertEquals(View.GONE, sidebar.visibility)
-        a.tap(R.id.btnPlus, R.id.btn1, R.id.btnEquals)
+        a.press("+1=")
         assertEquals("14,401", a.text(R.id.tvResult))
     }
 
